Batch attendance fails confusingly when location or range data is bad. The map SDK also reports failed fixes, without usable coordinates, and these are stored like good ones. A scan then tells the worker they are outside the attendance range, when the real problem is that location failed. A missing range extra crashes the screen on scan, and a range with no fence or spot list crashes it too. Scanning should instead say what went wrong: a failed fix with its error code, or missing range data. Only fixes with real coordinates should be used.

Today onLocationReceived stores whatever BDLocation arrives into the location field. The map SDK delivers a location object on failure too; the result code from getLocType tells whether it is a GPS, network, offline or cache result or an error. An error result most likely carries placeholder coordinates rather than a real position. Because the field is then non-null, the scan handler's null check passes and isInAttendRange runs its circle and polygon tests against a meaningless point. The usual outcome is false, so the worker sees the attendance-range dialog and is sent to the range screen. The real cause, that positioning failed, is never mentioned.

The second weakness is the range data. isInAttendRange documents that attendRange and both of its lists must be non-null, but nothing enforces it. The bean comes from a Serializable extra, and the sign fragment passes through whatever attendRangeBean it holds, which is probably null when the project's range has not loaded yet. A null bean throws a NullPointerException on the first getElectricFenceList call. A null fence list or spot list throws in the matching for loop. That is a crash from a button tap, with no message at all.

For the location I want to accept only the result types that carry coordinates: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else leaves the last usable fix in place and records a message with the error code in a new locationError field. A later good fix clears that field again. I prefer this to nulling the field on every failure, because one transient failure between two good fixes should not discard a position that is still usable. Both places that currently show the generic "获取定位失败，请稍后重试" toast will call one small helper instead. It shows the recorded failure when there is one and falls back to the same generic text otherwise. Before any fix has arrived, the message is therefore unchanged.

For the range, the scan handler now checks attendRange right after the location check and shows "未获取到考勤范围，请返回重试" instead of continuing. I put this check in the handler rather than making isInAttendRange return false for a missing bean. A false result there opens the out-of-range dialog, which would repeat the same misleading message I am trying to remove. Inside isInAttendRange, a null fence list or spot list is treated as empty, since a project with only circles or only a fence is a plausible configuration rather than corrupt data. The method comment about non-null lists becomes false, so I rewrite it to say attendRange must be non-null and that a missing list counts as empty.

An empty fence list then raises one more question: what isPointInPolygon does with zero points. Depending on the helper it probably either throws or returns an arbitrary answer. So the polygon test now also requires the points list to be non-empty, and the comment beside the return line says so. With fence permission off, nothing changes, because short-circuiting already skipped the polygon.

Two examples. First, the SDK reports result code 62 and a tap on scan follows. Today the bogus point fails every circle, and the range dialog appears. With the change the stored location stays null if no good fix came before, and the toast reads "定位失败（错误码：62），请检查定位权限和网络后重试". If a good fix did come earlier, the scan proceeds with that earlier fix. Second, the activity is opened with a null range bean. Today the tap crashes. With the change the worker gets the missing-range toast, and nothing else runs.

Everything else stays as it is. launchForResult, getProjectId, getTeamId and enableScanButton keep their signatures. The in-range path still fills signParam and launches face comparison exactly as before. The second isInAttendRange call for setHasInRail is reached only with a non-null location and attendRange, so it cannot hit the new location-unavailable toast.

A test should drive onLocationReceived with an error-type result and then trigger the scan. It should assert the coded toast and that no dialog or face-compare intent appears. A good fix should still lead to face comparison. A null attendRange extra should give the toast and not an exception. A bean whose fence list is null but whose spot list contains the fix should still count as in range.

@@ -74,6 +74,11 @@
     private double longitude;
     private double latitude;
     private BDLocation location;
+    /**
+     * Reason the latest fix failed, shown when scanning without a usable location; cleared as
+     * soon as a fix with coordinates arrives.
+     */
+    private String locationError;
     private AttendRangeBean attendRange;
     private boolean outTabSelected = false;
     private boolean outAttend;
@@ -83,15 +88,18 @@
      * Returns true when the fix lies inside any attendance circle, or inside the fence polygon
      * when fence attendance is allowed. For example, with fence permission off and no circle
      * containing the point, the result is false even if the point is inside the polygon.
-     * attendRange and both of its lists must be non-null.
+     * attendRange must be non-null; a missing fence or spot list counts as empty.
      */
     private boolean isInAttendRange() {
         if (null == location) {
-            showToast("获取定位失败，请稍后重试");
+            showLocationUnavailable();
             return false;
         }
         List<LatLng> points = new ArrayList<>();
         List<com.solravio.jtg.mggz.entity.LatLng> list1 = attendRange.getElectricFenceList();
+        if (list1 == null) {
+            list1 = new ArrayList<>();
+        }
         for (com.solravio.jtg.mggz.entity.LatLng latLng : list1) {
             // Fence points are copied into the map library's LatLng, latitude first, for the
             // polygon test.
@@ -101,6 +109,9 @@
         boolean hasElectricAuth = attendRange.isHasAttendInElc();
         // 范围
         List<CurrentProjectResponse.DataBean.ProjectAttendSpotListBean> attendSpotList = attendRange.getAttendSpotList();
+        if (attendSpotList == null) {
+            attendSpotList = new ArrayList<>();
+        }
         // 定位结果
         LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -121,8 +132,9 @@
                 break;
             }
         }
-        // Short-circuiting means the polygon is tested only when hasElectricAuth is true.
-        return (hasElectricAuth && BaiduMapHelper.isPointInPolygon(points, center)) || inCircle;
+        // Short-circuiting means the polygon is tested only when hasElectricAuth is true and the
+        // fence has at least one point.
+        return (hasElectricAuth && !points.isEmpty() && BaiduMapHelper.isPointInPolygon(points, center)) || inCircle;
     }
 
     /**
@@ -140,7 +152,20 @@
 
     @Override
     protected void onLocationReceived(BDLocation location) {
-        this.location = location;
+        int type = location.getLocType();
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
+            this.location = location;
+            locationError = null;
+        } else {
+            // A failed fix carries no usable coordinates; the last usable fix is kept and the
+            // failure is remembered for the next scan.
+            locationError = "定位失败（错误码：" + type + "），请检查定位权限和网络后重试";
+        }
+    }
+
+    private void showLocationUnavailable() {
+        showToast(TextUtils.isEmpty(locationError) ? "获取定位失败，请稍后重试" : locationError);
     }
 
     public String getProjectId() {
@@ -266,7 +291,13 @@
                 PermissionUtils.requestPermissions(mContext, PermissionUtils.getLocationPermissions(),
                         () -> {
                             if (null == location) {
-                                showToast("获取定位失败，请稍后重试");
+                                showLocationUnavailable();
+                                return;
+                            }
+                            // Without range data no in-range decision is possible, so the scan
+                            // stops here instead of showing the out-of-range dialog.
+                            if (null == attendRange) {
+                                showToast("未获取到考勤范围，请返回重试");
                                 return;
                             }
                             longitude = location.getLongitude();
